When the user switches language while the volume input view exists, only the volume label and the facades view follow. The unit beside the volume field stays in the language the view was built with, and the field's editor goes on working with the old texts. Since the view is shared and reused, this lasts for the whole session. After a language change the entire volume row should use the new language and stay connected as before. A figure still being typed should be stored as if the field had been left, and keyboard focus should stay in the field.

The weakness is stated by the view itself: the comment in localeChanged says that only the label text and the facades view are refreshed, and that the unit text given to volumeField at construction is not reset. The unit comes from resourceBundle.getString(UNIT_CUBIC_METERS) and goes into the DNumberField constructor, once, while the components are being built. Nothing in localeChanged touches it again.

There is a second leftover that the comment does not mention. initController hands resourceBundle to the TextFieldEditor constructor. localeChanged then assigns a new bundle to the view's own field, but the editor still has the reference it was given. Whatever the editor looks up there, probably messages about bad input, keeps coming from the old bundle.

A concrete case makes it plain. Suppose the view is built with a bundle whose label.volume is "Volume" and whose unit.cubicmeter is "cu m", and then a bundle arrives with "Volumen" and "Kubikmeter". Under the present lines the label reads "Volumen" while the field still says "cu m", and the editor holds the first bundle. Under the new lines the label reads "Volumen", the field is built with "Kubikmeter", and the editor is constructed with the second bundle.

This does not heal itself when the user moves around in the tree, because UKVVolumeTreeNode and UKVVolume_DNode both fetch the view through getInstance. The same object is shown again and again, so a stale unit stays until the program restarts. That makes the gap worth closing properly.

The narrowest fix would be to set a new unit text on the existing DNumberField. The only way of giving it a unit that I can rely on is the constructor argument, and whether it also has a setter would still have to be checked. Even with one, the editor would keep its old bundle. Both objects take their language at construction, so the honest solution is to construct them again, and the adaptor has to follow because it is built on volumeField.getTextFieldModel().

I therefore want one method, rebuildVolumeField, that swaps the field, adaptor and editor together. For that, creating the field moves out of initComponents into initVolumeField, and placing it moves out of layoutComponents into addVolumeField. The constructor path still runs through the same two methods, so there is one definition of how the field is made and which grid cell it occupies.

Rebuilding through initAdaptor and initController, instead of repeating their constructor calls, matters for the subclass. UKVCPVolumeInputView overrides both of them, presumably to use another aspect. If the rebuild named setVolumeInCubicMeters directly, a language change would quietly tie the subclass to the wrong aspect. Calling the overridable methods keeps its choice, provided its versions only create and attach things, which they probably do since they already run from the base constructor. I say so in a comment, because running more than once is a new expectation on anyone who overrides them.

A new editor and adaptor are useless unless they are as connected as the ones they replace. So the view has to remember the API between connectToAPI and disconnectToAPI, and the last status reporter it was given. I put the bind and register calls in bindVolume and the unbind and disconnect calls in releaseVolume, and use them both from the normal connect and disconnect and from the rebuild. The order inside each pair stays as it is, and facadesView is still connected before the volume bindings and released after them.

If the language changes while the view is not connected, the remembered API is null. Then the rebuild neither releases nor binds, and a later connectToAPI binds the new objects in the usual way. Likewise, if no status reporter has arrived yet, the new editor gets none, and setStatusReporter reaches it later through volumeController.

The stored figure has to appear in the new field. connectToAPI does nothing for the volume beyond binding the editor and registering the adaptor, and the view is reused, so registering an observer probably delivers the current value. With 350 stored, the old field shows 350 and the new one should show 350 once bindVolume has run. I would confirm that behaviour of registerDataObserver, since the rebuild leans on it just as opening the view does.

Text that has been typed but not yet taken over is the delicate case. Copying the raw text across would risk carrying a number written in the old language's format into a field for the new one. Instead, when the inner text field is the window's most recent focus owner, I pass the old editor a FOCUS_LOST event while it is still bound. That is the event it is already registered for when the user leaves the field, so 420 typed over 350 is handed on before the swap. I ask the window for the most recent focus owner, not the field for isFocusOwner, because the language may be chosen in a separate dialog. Whether the editor accepts an event made this way still has to be checked.

Removing a focused component can itself produce a focus event, and by then the old editor is unbound. I detach the editor's focus listener before calling remove. I do this on both volumeField and its inner text field, because I do not know for certain which of them addFocusListener ends up on, and removing a listener that is not registered does nothing. Afterwards the new text field asks for the focus if the old one had it.

The position in the container deserves the same care. I read the old field's index with getComponentZOrder and add the new field there, so the order of label, field, spacer and facades view survives; the first layout passes -1, which means append. The new inner text field is registered through setFirstComponent again, otherwise the view would keep pointing at a component that is no longer shown. revalidate and repaint then let the row take the width of the new unit text.

A test should send localeChanged with a second bundle and check that volumeField is a new object in the same index, that a fresh editor and adaptor exist, and that an edit still reaches the API. It should do so connected and disconnected, and for the subclass with its own aspect. Sending the same bundle again must leave the field untouched, since the early return still comes first. A last case should type a figure without leaving the field, switch language, and find that figure stored.

@@ -4,7 +4,9 @@
  * TextFieldAspectAdaptor on the field's model is registered as a data observer, and a
  * TextFieldEditor listens to action and focus events on the field. The constructor builds the
  * components, lays them out and then creates the adaptor and editor, which connectToAPI binds and
- * disconnectToAPI releases. The facades view gets the same API, locale and status reporter calls.
+ * disconnectToAPI releases. A change of locale replaces the field, its adaptor and its editor,
+ * because all of them take their texts or their model at construction. The facades view gets the
+ * same API, locale and status reporter calls.
  */
 package com.talmerex.epb.views.ukv;
 
@@ -20,10 +22,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UKVVolumeInputView extends JPanelView {
 
@@ -43,6 +48,11 @@
 
 	// controllers
 	protected TextFieldEditor volumeController;
+
+	// what a rebuilt volume field has to be connected to again
+	// the API is null while the view is disconnected
+	private ApplicationAPI connectedAPI;
+	private StatusReporter volumeStatusReporter;
 
 	// constructor
 	protected UKVVolumeInputView(JFrame parent) {
@@ -61,15 +71,23 @@
 		volumeLabel.setPreferredSize(Lab04);
 
 		// initialize field
+		initVolumeField();
+
+		spacer = SpacingFactory.createHorizontalSpacingType4();
+
+		initFacadesView();
+	}
+
+	/**
+	 * Creates the volume field with the unit text of the current resourceBundle. It runs from
+	 * initComponents and again from rebuildVolumeField, so it does not touch the layout.
+	 */
+	protected void initVolumeField() {
 		volumeField = new DNumberField(
 				resourceBundle.getString(UNIT_CUBIC_METERS));
 		// The inner text field, not the DNumberField wrapper, is registered as the first
 		// component.
 		setFirstComponent(volumeField.getTextField());
-
-		spacer = SpacingFactory.createHorizontalSpacingType4();
-
-		initFacadesView();
 	}
 
 	/**
@@ -93,9 +111,7 @@
 				1);
 		this.add(volumeLabel, c00);
 
-		GridBagConstraints c01 = ConstraintsFactory.createNewConstraints(1, 0,
-				1);
-		this.add(volumeField, c01);
+		addVolumeField(-1);
 
 		GridBagConstraints c10 = ConstraintsFactory.createNewConstraints(0, 1,
 				2);
@@ -106,6 +122,20 @@
 		this.add(facadesView, c20);
 	}
 
+	/**
+	 * Puts the volume field into its grid cell, at the given position among the components; -1
+	 * appends it.
+	 */
+	protected void addVolumeField(int index) {
+		GridBagConstraints c01 = ConstraintsFactory.createNewConstraints(1, 0,
+				1);
+		this.add(volumeField, c01, index);
+	}
+
+	/**
+	 * Like initController, this runs in the constructor and again for each new volumeField after a
+	 * change of locale, so overriding methods must be able to run more than once.
+	 */
 	protected void initAdaptor() {
 		// AspectAdaptors
 		volumeAdaptor = new TextFieldAspectAdaptor(
@@ -141,6 +171,20 @@
 
 		facadesView.connectToAPI(api);
 
+		bindVolume(api);
+		connectedAPI = api;
+	}
+
+	public void disconnectToAPI() {
+		super.disconnectToAPI();
+
+		releaseVolume();
+		connectedAPI = null;
+
+		facadesView.disconnectToAPI();
+	}
+
+	private void bindVolume(ApplicationAPI api) {
 		// connect editors
 		volumeController.bind(api);
 
@@ -148,16 +192,12 @@
 		api.registerDataObserver(volumeAdaptor);
 	}
 
-	public void disconnectToAPI() {
-		super.disconnectToAPI();
-
+	private void releaseVolume() {
 		// disconnect editors
 		volumeController.unbind();
 
 		// unregister observers
 		volumeAdaptor.disconnect();
-
-		facadesView.disconnectToAPI();
 	}
 
 	public void localeChanged(LocaleChangeEvent e) {
@@ -166,12 +206,56 @@
 			return;
 		// update resourceBundle
 		resourceBundle = e.getResourceBundle();
-		// Only the label text and the facades view are refreshed; the unit text given to
-		// volumeField at construction is not reset.
 		volumeLabel.setText(resourceBundle.getString(VOLUME_LABEL));
+		// The unit text and the editor's bundle are fixed at construction, so both are replaced.
+		rebuildVolumeField();
 
 		facadesView.localeChanged(e);
 
+	}
+
+	/**
+	 * Replaces the volume field, its adaptor and its editor by new ones that use the current
+	 * resourceBundle, and connects them to whatever the old ones were connected to.
+	 */
+	protected void rebuildVolumeField() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		boolean focused = window != null
+				&& window.getMostRecentFocusOwner() == volumeField
+						.getTextField();
+
+		if (connectedAPI != null) {
+			// input that is still being typed is taken over as if the user had left the field
+			if (focused)
+				volumeController.focusLost(new FocusEvent(volumeField
+						.getTextField(), FocusEvent.FOCUS_LOST));
+			releaseVolume();
+		}
+
+		// Removing a focused field can fire another focus event, which must not reach the
+		// released editor.
+		volumeField.removeFocusListener(volumeController);
+		volumeField.getTextField().removeFocusListener(volumeController);
+
+		// the new field takes the place of the old one
+		int index = this.getComponentZOrder(volumeField);
+		this.remove(volumeField);
+		initVolumeField();
+		addVolumeField(index);
+
+		initAdaptor();
+		initController();
+
+		if (volumeStatusReporter != null)
+			volumeController.setStatusReporter(volumeStatusReporter);
+		if (connectedAPI != null)
+			bindVolume(connectedAPI);
+
+		this.revalidate();
+		this.repaint();
+
+		if (focused)
+			volumeField.getTextField().requestFocusInWindow();
 	}
 
 	public void setStatusReporter(StatusReporter statusReporter) {
@@ -180,7 +264,8 @@
 		// The facades view and the volume editor both get the same reporter as this view.
 		facadesView.setStatusReporter(statusReporter);
 
-		// pass the reporter to the editors
+		// pass the reporter to the editors, and keep it for an editor built later
+		volumeStatusReporter = statusReporter;
 		volumeController.setStatusReporter(statusReporter);
 	}
 
